The date field goes wrong when the default locale uses a calendar system other than the Gregorian. In a Thai locale, setting the field from a Date or Calendar stores the Buddhist year, so 31 January 2020 shows as 31-Jan-2563 and goes to the database as '2563-01-31'. In a Japanese imperial locale, the era year is taken instead. Two-digit typed years are also placed against the wrong "this year". The field should always hold, show and write the Gregorian date for the day it is given, whatever the locale, because the SQL literals and the display assume Gregorian years.

Everything this class shows or writes comes from the Calendar built by newDate, which is a GregorianCalendar. That part is sound. Both getText and getDBDate read YEAR, MONTH and DAY_OF_MONTH from that calendar, and those values are Gregorian. The trouble is on the way in: in two places the year fed into newDate or into the century window comes from a calendar whose system depends on the default locale.

In setDate(Date), the code calls Calendar.getInstance(), sets the time and passes the result to setDate(Calendar). That method copies YEAR, MONTH and DAY_OF_MONTH straight into newDate. Calendar.getInstance() is not always Gregorian. In a th_TH locale it returns a Buddhist calendar, whose YEAR runs 543 years ahead. In ja_JP_JP it returns the Japanese imperial calendar, whose YEAR counts from the start of the current era. Take a Date for 31 January 2020 in a Thai locale. The copied fields are 2563, 0 and 31, so newDate(2563, 0, 31) holds a Gregorian date in 2563. getText gives 31-Jan-2563 and getDBDate gives '2563-01-31'. In the Japanese case the same Date gives year 2, which becomes 31-Jan-2 and '2-01-31'. The date pickers probably hand over locale calendars like these, since TaskRiskAssessment passes getSelectedDate() straight in. Any caller holding a Calendar from getInstance() hits the same problem through setDate(Calendar).

The second place is in setDate(String), where the century window for one- and two-digit years takes thisYear from Calendar.getInstance().get(Calendar.YEAR). Under the Buddhist calendar in 2020, thisYear is 2563. Typing 31-01-20 gives 20 + 2500 = 2520, which is neither above 2583 nor at or below 2483, so the field holds 31 January 2520. Under the imperial calendar thisYear is 2. The same input gives 20 + 2 - 2 = 20, which is not above 22 and not at or below -78, so the field holds year 20 AD. Four-digit typed years are not affected, because newDate builds them in the Gregorian calendar directly.

For the fix, setDate(Date) should build a new GregorianCalendar explicitly instead of calling getInstance(). The GregorianCalendar constructors always give the Gregorian system regardless of the default locale, and the no-argument one uses the same default time zone as getInstance() does. So the day seen for a given instant does not change, and only the year numbering is corrected.

setDate(Calendar) needs more care, because the caller chooses the calendar. I considered testing instanceof GregorianCalendar, but the JDK's Buddhist calendar is a subclass of GregorianCalendar, so that test would let exactly the broken case through. Calendar.getCalendarType() names the system instead: "gregory" for the Gregorian, and "buddhist" or "japanese" for the others. When the type is "gregory", I keep reading the fields straight from the given calendar as today. That keeps any unusual Julian cutover the caller may have set, and gives exactly the present results for every Gregorian input. For any other type, I take the calendar's instant with getTime() and set it on a new GregorianCalendar in the calendar's own time zone. The day is then the same day the caller's calendar shows, but numbered Gregorian. I put this in one private helper next to newDate so that setDate(Calendar) stays a single line and the conversion rule lives in one place. setDate(Date) goes through setDate(Calendar), so it also passes through the helper, where the "gregory" test simply lets its new GregorianCalendar through.

Calling getTime() on a non-Gregorian calendar forces it to compute its time, and the current code's get() calls force the same computation. A non-lenient calendar with bad fields therefore throws the same IllegalArgumentException as before. Null still returns early in both setters, so the field keeps its previous date as documented.

For the typed-date window, thisYear has to come from a new GregorianCalendar() as well. The window rule itself stays as it is: more than 20 years ahead goes back a century, and 80 or more years back goes forward. Only the reference year changes. On a Gregorian default locale, thisYear and the result are exactly what they are today.

Nothing that callers see changes on Gregorian locales. getDate() still returns the held Calendar, which was always a GregorianCalendar from newDate. getText, getDBDate and the messages are untouched. The class comment's sentence about two-digit years should say that "today" means the current Gregorian year. I also add a short paragraph saying that dates are held in the Gregorian calendar and that a Date or Calendar in another system is taken for the day it stands for. The setDate(Date) and setDate(Calendar) comments get the same point, so the documented behaviour matches the code.

A test should set Locale.setDefault to th_TH and to ja_JP_JP, and restore it afterwards. It should pass a Date for 31 January 2020 and check that getText in format 3 is 31-Jan-2020 and getDBDate is '2020-01-31'. It should also pass a Calendar from Calendar.getInstance() directly and check that it gives the same. A typed 31-01-20 should read back as 2020 under both locales, as long as the test runs while 2020 is inside the window. Otherwise the test should compare with the Gregorian year that the window rule yields. One more case should pin down that a plain GregorianCalendar in another time zone still gives its own day of month, unchanged.

@@ -27,9 +27,14 @@
  * - / . , space. The order is day, month, year for input format 0 (the default) and month, day,
  * year for any other input format. A part that is a month name (Jan, Sept, january...) is the month
  * wherever it stands. Four digits first mean year, month, day. A year of one or two digits is
- * placed in the century that puts it within 80 years before and 20 years after today.
+ * placed in the century that puts it within 80 years before and 20 years after the current
+ * year in the Gregorian calendar.
  * So the text of display codes 2, 3 and 4 always reads back; codes 0 and 1 read back when the
  * input format has the same day/month order.
+ * <p>
+ * Dates are held, shown and written in the Gregorian calendar whatever the default locale. A
+ * Date, or a Calendar of another calendar system (such as Buddhist or Japanese imperial), is taken
+ * for the day it stands for and held with its Gregorian year.
  */
 public class LightDateField
 {
@@ -63,27 +68,27 @@
 	}
 
 	/**
-	 * Holds the date part of the given date in a new Calendar. Null is ignored, so the field keeps
-	 * its previous date.
+	 * Holds the date part of the given date, in the default time zone and the Gregorian calendar,
+	 * in a new Calendar. Null is ignored, so the field keeps its previous date.
 	 */
 	public void setDate(Date date)
 	{
 		if (date == null)
 			return;
-		Calendar calendar = Calendar.getInstance();
+		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTime(date);
 		setDate(calendar);
 	}
 
 	/**
-	 * Holds the date part of the given calendar in a new Calendar. Null is ignored.
+	 * Holds the date part of the given calendar in a new Calendar. A calendar of another calendar
+	 * system gives the Gregorian date of the day it shows. Null is ignored.
 	 */
 	public void setDate(Calendar date)
 	{
 		if (date == null)
 			return;
-		this.date = newDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-			date.get(Calendar.DAY_OF_MONTH));
+		this.date = gregorianDay(date);
 	}
 
 	/**
@@ -135,7 +140,7 @@
 			throw new Exception(invalidDateMessage(text));
 		if (yearPart.length() <= 2)
 		{
-			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			int thisYear = new GregorianCalendar().get(Calendar.YEAR);
 			year += thisYear - thisYear % 100;
 			if (year > thisYear + 20)
 				year -= 100;
@@ -213,6 +218,23 @@
 	}
 
 	/**
+	 * Returns a new date for the day that the given calendar shows. A Gregorian calendar is read
+	 * field by field; any other calendar system numbers its years differently, so its instant is
+	 * read again in the Gregorian calendar in the same time zone.
+	 */
+	private static Calendar gregorianDay(Calendar calendar)
+	{
+		Calendar gregorian = calendar;
+		if (!"gregory".equals(calendar.getCalendarType()))
+		{
+			gregorian = new GregorianCalendar(calendar.getTimeZone());
+			gregorian.setTime(calendar.getTime());
+		}
+		return newDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH),
+			gregorian.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns 1-12 for an English month name shortened to three letters or more, or 0.
 	 */
 	private static int monthNumber(String part)
